Code that reads a player config has to go to the raw public fields for repeat, cross-protocol redirects and the playlist URL, null-checking the two flags itself. Offer the same read access other options have, with unset flags reading as false; raw values must keep showing unset as null.

The comment above mRepeat states the gap outright: repeat, cross-protocol redirects, thumbnail preview, preload and the playlist URL can only be read through public fields, and callers must handle null. For the two flags this is a trap. They are Boolean, so a plain condition on mRepeat compiles and then throws a NullPointerException on unboxing when nobody has set the option. The neighbouring getPlaylistIndex already shows the remedy for a boxed option: it maps null to 0 and hands back a primitive.

I want getRepeat and getAllowCrossProtocolRedirects to return a primitive boolean that is true only when the stored value is non-null and true. With repeat never set, mRepeat is null and a direct unboxing read fails today; getRepeat gives false. With repeat set to true, both the field and the getter give true. The playlist URL is different, because no string would be a sensible fallback, so getPlaylistUrl returns the stored value as it is, null included, and its comment says so.

The tempting alternative is to resolve the defaults when the config is built, but that would erase the difference between unset and false. The JSON helper passes mAllowCrossProtocolRedirects to putOpt, which skips null, so an unset option probably stays out of the output today and would start to appear. The fields therefore keep their types and values, and only the read side grows. I leave thumbnail preview and preload alone: nothing here says what an unset value should mean for them, and a guessed default would be worse than a visible null. The field comment has to change accordingly, naming only those two as lacking a getter.

A test should pin down three states for each flag: unset gives false while the field is still null, explicit false gives false, explicit true gives true. For the URL, an unset config should give null and a set one the same string back.

@@ -29,8 +29,8 @@
     public final Integer mNextUpOffset;
     public final Integer mNextUpOffsetPercentage;
     /**
-     * mRepeat, mAllowCrossProtocolRedirects, mThumbnailPreview, mPreload and mPlaylistUrl have no
-     * getter here, so callers read these public fields and must handle null.
+     * getRepeat and getAllowCrossProtocolRedirects map null to false. mThumbnailPreview and
+     * mPreload have no getter here, so callers read those public fields and must handle null.
      */
     public final Boolean mRepeat;
     public final Boolean mAllowCrossProtocolRedirects;
@@ -131,6 +131,25 @@
         return mPlaylist;
     }
 
+    /**
+     * Has no default, so it returns null when no playlist URL was set.
+     */
+    public String getPlaylistUrl() {
+        return mPlaylistUrl;
+    }
+
+    /**
+     * Null and false both give false, here and in the redirect getter below; read the public field
+     * to tell an unset option from an explicit false.
+     */
+    public boolean getRepeat() {
+        return mRepeat != null && mRepeat;
+    }
+
+    public boolean getAllowCrossProtocolRedirects() {
+        return mAllowCrossProtocolRedirects != null && mAllowCrossProtocolRedirects;
+    }
+
     public int getPlaylistIndex() {
         return mPlaylistIndex == null ? 0 : mPlaylistIndex;
     }
